processFrame builds and posts the position result event in two branches, the non-dynamic-lock shortcut and the real lock check, each repeating the same construction and field assignments. Reporting the result should happen in one place so the branches cannot drift apart.

Today processFrame reports the lock result in two nearly identical blocks. When the motion has no dynamic lock, it creates an EventBusEvents.PositionEngineEvent and sets enableDynamicLock to false and success to true. It then posts the event and returns. Otherwise it computes success from the completeness, rect and nearness checks and logs it. It then creates a second PositionEngineEvent, sets enableDynamicLock to true and success to the computed value, and posts it. Each block declares its own local named event and repeats the same four statements. Only the two field values differ. If a field is added to the event later, it has to be filled in both places, and forgetting one branch would go unnoticed.

I want one private method in the engine that takes the two flags and does the construction and the post, sitting next to postStandardRect, which already wraps the StandardRectEvent this class sends. Each branch then becomes a single call. I considered merging the branches into one code path with a computed enableDynamicLock. That would tangle the early return and make the order of the && checks harder to follow, and that order is documented as significant. A small helper removes the repetition and leaves the control flow as it is.

Nothing a caller or subscriber sees changes. The same event type is posted, once per frame, after the skeleton event, with the same field values. For a motion without dynamic lock, the page receives enableDynamicLock false and success true before and after. For a dynamic-lock motion where the body is incomplete, success evaluates to false and the page receives enableDynamicLock true and success false, exactly as now. The log line still runs before the post. The early return in the non-dynamic branch stays, so the lock checks are still skipped there. A test worth keeping would check that both branches still post exactly one PositionEngineEvent per frame with the expected pair of flags.

@@ -166,10 +166,7 @@
         }
         if (!motionModel.isEnableDynamicLock()) {
             // 不做动态锁定：页面收到后按 5 秒倒计时，不看站位
-            EventBusEvents.PositionEngineEvent event = new EventBusEvents.PositionEngineEvent();
-            event.enableDynamicLock = false;
-            event.success = true;
-            EventBusManager.post(event);
+            postPositionResult(false, true);
             return;
         }
         // The && order matters: isNearEnough reads userRect and the standard rect, and it is only
@@ -177,8 +174,15 @@
         boolean success = model != null && model.isCompleteBody() && isUserInStandardRect(userRect, getStandardRect(motionModel))
                 && isNearEnough(skeleton, userRect, motionModel);
         LogHelper.i(TAG, "position located " + success);
+        postPositionResult(true, success);
+    }
+
+    /**
+     * 发出锁定结果（PositionEngineEvent）
+     */
+    private void postPositionResult(boolean enableDynamicLock, boolean success) {
         EventBusEvents.PositionEngineEvent event = new EventBusEvents.PositionEngineEvent();
-        event.enableDynamicLock = true;
+        event.enableDynamicLock = enableDynamicLock;
         event.success = success;
         EventBusManager.post(event);
     }
